The code behind the video search in CloudVideoAdapter is wordier than its job. The full list starts out empty and is filled in a separate step, and the filter collects its matches by hand into a list that both branches modify. Please simplify how these lists are built, so that the search rule is easy to read. Search results, their order and the public members must stay the same.

Two lists matter for the search, and both are built in more steps than they need. fullItemsList is declared as an empty ArrayList, and an init block then copies videosInfo into it, so a reader has to join two places to learn that it starts as a copy. In performFiltering, listOfFilteredData also starts empty. One branch calls addAll on it, and the other walks fullItemsList with forEach, lowercases each name, tests it and adds the item. The actual rule, that a name contains the pattern, is buried in that bookkeeping.

I want each list to be a value produced by one expression. fullItemsList can be initialised with videosInfo.toMutableList(), which makes the same independent copy at the same point of construction, so the init block has nothing left to do. In performFiltering, the if can return the result directly: toList() for a null or empty constraint, and filter with the contains test otherwise. I considered dropping the branch altogether, because an empty pattern is contained in every name. I prefer to keep it, since it states plainly that an empty search returns everything and it avoids lowercasing every name for nothing.

Take a fullItemsList holding "Beach TRIP 2" and "old.mp4", in that order. For the search "  Trip ", the present code computes the pattern "trip", finds it in "beach trip 2" and adds only that item. The new code computes the same pattern, and filter keeps the same single item. For an empty search, the present code copies both items with addAll, and toList() also gives both in the same order. A search of only spaces is not empty, so it still goes through the second branch, trims to "" and matches both names.

The copies have to remain real copies. publishResults clears videosInfo and refills it, so an initial fullItemsList that was merely a reference to videosInfo would lose its items at the first search. toMutableList() prevents that. The filtered list must likewise not be fullItemsList itself, and neither toList() nor filter returns its receiver here. The static type of the filtered list becomes List instead of MutableList. The cast in publishResults is to Collection, so it still holds, but the comment beside it names MutableList and has to be corrected. The comment about the returned list being new each time also needs rewording, because toList() on an empty list may return a shared empty instance.

fullItemsList has to stay a public var of type MutableList<VideoInfo>, because its comment says that CloudVideoFragment replaces it. The constructor does not change either, so the place where that fragment creates the adapter is unaffected. A test should pin down that a mixed-case search with surrounding spaces finds the right item, that a following empty search brings every item back in order, and that both work on an adapter whose fullItemsList has never been replaced.

@@ -63,13 +63,8 @@
     // Copy of the whole list, taken at construction and replaced by CloudVideoFragment whenever
     // the list from Room changes. The filter searches this list because videosInfo is cleared and
     // refilled with each result.
-    var fullItemsList: MutableList<VideoInfo> = ArrayList()
-
-    // Copies the starting items so a search has the full set even before fullItemsList is
-    // replaced.
-    init {
-        fullItemsList.addAll(videosInfo)
-    }
+    // The starting copy gives a search the full set even before the first replacement.
+    var fullItemsList: MutableList<VideoInfo> = videosInfo.toMutableList()
 
     // Each newly inflated row gets a 500 ms fade-in; rows reused for other positions are not
     // inflated again.
@@ -273,23 +268,20 @@
         // Runs on a worker thread. Every search scans fullItemsList, so items hidden by an earlier
         // search come back, and an empty search shows them all.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val listOfFilteredData = mutableListOf<VideoInfo>()
             // Null and empty searches return every item.
-            if (constraint.isNullOrEmpty()) {
-                listOfFilteredData.addAll(fullItemsList)
+            val listOfFilteredData = if (constraint.isNullOrEmpty()) {
+                fullItemsList.toList()
             } else {
                 // Lowercases the search and trims characters up to a space; for example "  Trip "
                 // becomes "trip", which matches "Beach TRIP 2". A search of only spaces is not
                 // empty, trims to "" and matches every name.
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                fullItemsList.forEach { item ->
-                    val lowerCaseName = item.name.lowercase(Locale.getDefault())
-                    if (lowerCaseName.contains(filterPattern))
-                        listOfFilteredData.add(item)
+                fullItemsList.filter { item ->
+                    item.name.lowercase(Locale.getDefault()).contains(filterPattern)
                 }
             }
-            // The returned list is new on every search, so fullItemsList is never changed by
-            // filtering.
+            // Both branches give a list separate from fullItemsList, so fullItemsList is never
+            // changed by filtering.
             val results = FilterResults()
             results.values = listOfFilteredData
             return results
@@ -298,7 +290,7 @@
         // Runs on the main thread after performFiltering.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             videosInfo.clear()
-            // The cast holds because performFiltering always stores a MutableList<VideoInfo> here.
+            // The cast holds because performFiltering always stores a List<VideoInfo> here.
             videosInfo.addAll(results.values as Collection<VideoInfo>)
             // The whole list may have changed, so every row is rebound.
             notifyDataSetChanged()
